Simplify how TranslationUnavailableAction decides between the "translation not available" popup and the hide message. Today the rule is hard to read: a negated availability flag sits inside two nested conditions with two early returns, the step that hides a pending popup is written out twice, and the language tag is rebuilt for every subtitle id although it never varies. Someone changing one copy of the hide rule can easily miss the other. The popup conditions should read as one decision and the hide rule should exist once. The messages sent must stay exactly as they are, for every id and in the same order.

For a disabled language, the code that follows the item lookup has four outcomes. It sends the popup, it sends nothing because the tag is already in PendingRegistry, it sends the hide message because no popup is needed and the tag is pending, or it sends nothing because no popup is needed and the tag is not pending. These outcomes are spread over a condition on stData, a second condition on !isAvailable, two return@let statements and a fall-through at the bottom. To learn when the hide message goes out, I have to work backwards from every path that did not return earlier.

The flag makes this worse. isAvailable is computed as "the state is not ForeignAudioState.Unavailable" and is then used only in negated form, so the reader undoes a double negative to reach a plain equality. I want a single value, needsPopup, which is true when the item exists, is flagged through isShouldDisplayPopup, and the foreign audio state equals Unavailable. Because != and == are exact opposites here, every state other than Unavailable still counts as no reason for a popup.

I keep the state read as the last operand of the && chain rather than moving it to a separate val above. At present getCacheHolder() is reached only for an item that exists and is flagged, and short-circuit evaluation preserves that. An eager read would be slightly easier to format, but it would touch the cache holder for ids that never needed it.

With needsPopup in place, the branch has two clear halves. If a popup is needed, it is sent unless the tag is pending, and then return@let ends the work for this id in either case. Otherwise the hide rule applies. The return has to sit outside the pending check: if it stayed inside, a flagged item with a pending tag would fall through and send a hide message that is not sent now. I prefer this to an if/else whose first branch ends in an if without else, because that construct would sit at the end of a let lambda, where Kotlin can treat it as an expression and insist on the missing else.

The hide rule itself, which checks the registry and then calls DocumentIntents.sendHideTranslationNotAvailable(webViewId), appears once for disabled languages and once for enabled ones. I move it into a private function that takes the language tag. Its registry lookup stays inside the function, so membership is still read at the moment of each decision. Reading it once before the loop would be shorter, but the registry is probably changed by other code while the loop runs, and a stored answer could go stale between ids. I make the function suspend because run() is suspend; whether sendHideTranslationNotAvailable itself suspends still has to be checked, and the modifier is valid either way.

The tag depends only on webViewId, so it can be built once before the loop. split(",") always returns at least one entry, even for an empty string, so the constructor is still called on every run. I leave it as a local in run() instead of a property, which keeps its creation inside run() and not at construction. The caller builds the action and calls run() in one expression, so nothing changes for it.

Take the list "[12]" with a disabled language, an installed version and a flagged item for 12. If the state is Unavailable and the tag is pending, the present lines make isAvailable false and leave through the first return@let without a message; the new lines make needsPopup true, skip the intent and return, again without a message. If the state is anything else and the tag is pending, isAvailable is true today and control falls through to the hide message; in the new lines needsPopup is false and the shared function sends that same message.

A test should pin down the combinations of needsPopup and pending for a disabled language: popup, silence, hide, and silence when neither applies. It should also cover an enabled language with and without a pending tag, and a list of two ids where the first one returns early, to show that the second is still processed.

@@ -33,10 +33,10 @@
             .trim()
             .split(",")
 
+        // The tag depends only on webViewId, so all ids share it.
+        val languageTag = LanguageTag(webViewId)
+
         for (stid in stids) {
-            // The tag is the same on every pass, because it depends only on webViewId.
-            val languageTag = LanguageTag(webViewId)
-
             if (LanguageSets.isDisabled(languageTag)) {
                 val langToVersionMap = TableApp.infobaseConfig
                     .searchProvider
@@ -62,43 +62,40 @@
                                 hlst.subtitleId == stidInt.toString()
                             }
 
-                        if (stData != null && stData.isShouldDisplayPopup) {
-                            // isAvailable is false only when the state is exactly
-                            // ForeignAudioState.Unavailable.
-                            val isAvailable = TableApp.config
+                        // The foreign audio state is read only for an item flagged for a popup.
+                        val needsPopup = stData != null && stData.isShouldDisplayPopup &&
+                            TableApp.config
                                 .getCacheHolder()
                                 .foreignAvailability
                                 .flow
-                                .value != ForeignAudioState.Unavailable
+                                .value == ForeignAudioState.Unavailable
 
-                            if (!isAvailable) {
-                                // return@let leaves only this id's lambda, and the loop goes on
-                                // with the next id.
-                                if (PendingRegistry.entries.contains(languageTag)) {
-                                    return@let
-                                }
+                        if (needsPopup) {
+                            // A pending tag gets neither a second popup nor a hide message.
+                            if (!PendingRegistry.entries.contains(languageTag)) {
                                 val intent = Intent("TableDocument")
                                 intent.putExtra("WEB_VIEW_ID", webViewId)
                                 intent.putExtra("message", "showTranslationNotAvailable")
                                 LocalBroadcastManager.getInstance(TableApp.appContext).sendBroadcast(intent)
                                 DiagnosticLog.logDebug("sending sendPopupMessageForTranslationNotAvailableIntent message", null)
-                                return@let
                             }
+                            // Leaves only this id's lambda, and the loop goes on with the next id.
+                            return@let
                         }
-                        // Reached when no popup is needed. If the tag is pending, the hide message
-                        // is sent instead.
-                        if (PendingRegistry.entries.contains(languageTag)) {
-                            DocumentIntents.sendHideTranslationNotAvailable(webViewId)
-                        }
+                        sendHideIfPending(languageTag)
                     }
                 }
             } else {
                 // For an enabled language, only a pending tag causes a message, namely the hide
                 // message.
-                if (PendingRegistry.entries.contains(languageTag)) {
-                    DocumentIntents.sendHideTranslationNotAvailable(webViewId)
-                }
+                sendHideIfPending(languageTag)
             }
         }
     }
+
+    private suspend fun sendHideIfPending(languageTag: LanguageTag) {
+        if (PendingRegistry.entries.contains(languageTag)) {
+            DocumentIntents.sendHideTranslationNotAvailable(webViewId)
+        }
+    }
 }
